Screens built on the base activity have a hook for broadcasts (onReceiveBroadcast) and onDestroy already unregisters a receiver, but no screen can actually start receiving anything. The receiver class is private, nothing creates it, and nothing links it back to the activity. Subclasses need a simple way to subscribe to one or more broadcast actions and stop again early if they want. Deliveries should arrive in onReceiveBroadcast. Repeated subscriptions should add to the existing ones rather than stack duplicate receivers. Everything must still be cleaned up automatically when the screen is destroyed.

Today the base activity declares a public `receiver` field of type `ActivityReceiver`, a private inner class whose `onReceive` forwards any intent with a non-null action to `activity.onReceiveBroadcast`. `onDestroy` unregisters `receiver` if it is non-null. Nothing in the class ever creates an `ActivityReceiver` or registers it, and its `activity` field is never assigned. The class is private, so a subclass such as ECSuperActivity cannot construct one either. In practice `receiver` is always null, the unregister branch in `onDestroy` never runs, and the overridable `onReceiveBroadcast` is never called. The plumbing is half there. What is missing is the entry point that registers it.

I want a protected method that subclasses call with the actions they care about. Subclasses must call it by name, so the name matters: `registerBroadcastActions(String... actions)`. Its partner, `unregisterBroadcastActions()`, lets a screen stop listening before it is destroyed. Varargs fit because a screen typically listens for a handful of action strings and usually registers them once, from `initData` or `initViews`.

One obvious option is to build an `IntentFilter` from the given actions, register a fresh receiver, and be done. That fails as soon as a subclass calls the method twice, for example once in the base `initData` of an intermediate class and again in the concrete screen. The second call would overwrite `receiver` and leak the first registration, and `onDestroy` would only unregister the last one. Android then complains about a leaked receiver. So the base activity keeps a list of the actions registered so far. Each call merges in new actions. When something actually changes, the old receiver is unregistered and a single new one is registered with a filter covering every action in the list. The activity always has at most one receiver, and the existing `receiver` field keeps meaning exactly what `onDestroy` assumes it means.

A second option would be to make `ActivityReceiver` accessible and let subclasses call the framework `registerReceiver` themselves. That spreads the bookkeeping into every screen and loses the guarantee that `onDestroy` cleans up. It also still leaves the `activity` field to be set by hand. Keeping the class private and doing the registration in the base class is simpler and safer.

The receiver also needs its back reference. Rather than rely on someone assigning `activity` before the first broadcast, as the current comment demands, I give `ActivityReceiver` a constructor that takes the activity and make the field final. The registering method passes `this`. The comment on the class changes to say the receiver forwards to the activity that registered it. The old sentence about the field having to be assigned first would no longer be true.

Input handling: a null varargs array is ignored, and so is any null or empty action string, which `TextUtils.isEmpty` already covers and the file already uses. An action that is already in the list is skipped. If a call brings no new action, the method returns without touching the current registration. Take `registerBroadcastActions("a")` followed by `registerBroadcastActions("a", "b")`. The first call registers one receiver whose filter holds "a". The second call finds "b" new, unregisters that receiver and registers a new one whose filter holds "a" and "b". A third call with just "a" changes nothing and leaves the registration alone. Under the present lines none of this can happen at all: `receiver` stays null and broadcasts for "a" never reach `onReceiveBroadcast`.

Swapping receivers means there is a moment where the old one is unregistered and the new one not yet registered. Ordinary broadcasts to a receiver registered without a handler are delivered on the main thread. Registration also normally happens on the main thread, from lifecycle callbacks, so no delivery can slip between the two calls. I won't add a handler parameter or a scheduler. Nothing in this class needs one, and the forwarding goes straight into activity code that expects the main thread.

`unregisterBroadcastActions()` unregisters the receiver if there is one, sets `receiver` to null, and clears the remembered actions, so a later call to register starts from a clean list. Nulling the field matters. Without it, a screen that unregisters early would hit a second `unregisterReceiver` on the same object in `onDestroy`, and the framework throws `IllegalArgumentException` for a receiver that is not registered. For that reason `onDestroy` stops unregistering inline and calls `unregisterBroadcastActions()` in the same spot. It still runs after `super.onDestroy()`, after the views are unbound and `context` is cleared, and before `destroyed` is set, so the order of the existing teardown stays as it is. When nothing was ever registered the call does nothing, which matches today's null check.

I leave the public `receiver` field's name and visibility alone. Its type is private, so outside code can hardly use it, but changing it buys nothing. `onReceiveBroadcast` keeps its signature and empty default, so subclasses that override it today keep compiling and simply start receiving. The `onReceive` filter for intents without an action also stays. The registered filter only matches intents with one of our actions, so the check is redundant but harmless.

The file needs `android.content.IntentFilter` next to the existing `Intent` import, and `java.util.ArrayList` and `java.util.List` for the remembered actions. I place those after the Butter Knife imports so the android group stays together. The class header comment gets one more sentence saying subclasses can subscribe to broadcast actions and that the subscription ends at the latest in `onDestroy`. The sentence about `onDestroy` unregistering the receiver stays accurate.

A test, most likely a Robolectric one since this is activity lifecycle, should pin down several behaviours. Registering "a" and sending an intent with action "a" reaches `onReceiveBroadcast` exactly once. Registering "a" twice, or "a" then "a" and "b", leaves exactly one registered receiver, and broadcasts for both actions arrive once each. Calling the unregister method and then destroying the activity raises no exception. After destruction, broadcasts no longer reach the activity. Null, empty and duplicate actions must not create a registration on their own.

What I deliberately leave out is any per-action callback or typed dispatch. The single `onReceiveBroadcast(Context, Intent)` hook already exists, and a subclass can switch on `intent.getAction()`. Adding more would widen the base class for a need no screen has shown yet.

@@ -3,13 +3,16 @@
  * a fixed order. onCreate may first switch to full screen. When the subclass supplies a layout id,
  * it sets the content, binds Butter Knife views, then calls initData before initViews. onPause
  * hides the keyboard, and onDestroy unbinds the views, unregisters the receiver and sets the
- * destroyed flag. That flag backs isDestroyed on API levels that lack it.
+ * destroyed flag. That flag backs isDestroyed on API levels that lack it. Subclasses may subscribe
+ * to broadcast actions, which are then delivered to onReceiveBroadcast until they unsubscribe or
+ * the activity is destroyed.
  */
 package com.valletia.professor.im.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valletia.professor.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -31,6 +37,7 @@
 
     private Unbinder unbinder;
     public ActivityReceiver receiver;
+    private final List<String> receiverActions = new ArrayList<>();
     public Context context;
 
     protected boolean destroyed = false;
@@ -107,8 +114,7 @@
         if (unbinder != null)
             unbinder.unbind();
         context = null;
-        if (receiver != null)
-            unregisterReceiver(receiver);
+        unregisterBroadcastActions();
         destroyed = true;
     }
 
@@ -160,11 +166,54 @@
     }
 
     /**
-     * Forwards only intents that have an action to onReceiveBroadcast; the activity field must be
-     * assigned before any broadcast arrives.
+     * 注册广播，收到的广播回调onReceiveBroadcast
+     * Calling again adds the new actions to those already registered, keeping a single receiver;
+     * null, empty and already registered actions are ignored.
+     *
+     * @param actions 要接收的广播action
+     */
+    protected void registerBroadcastActions(String... actions) {
+        if (actions == null)
+            return;
+        boolean changed = false;
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action) && !receiverActions.contains(action)) {
+                receiverActions.add(action);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        if (receiver != null)
+            unregisterReceiver(receiver);
+        IntentFilter filter = new IntentFilter();
+        for (String action : receiverActions)
+            filter.addAction(action);
+        receiver = new ActivityReceiver(this);
+        registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 注销广播，未注册时不做任何处理；onDestroy中会自动调用
+     */
+    protected void unregisterBroadcastActions() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        receiverActions.clear();
+    }
+
+    /**
+     * Forwards only intents that have an action to onReceiveBroadcast of the activity that
+     * registered it.
      */
     private class ActivityReceiver extends BroadcastReceiver {
-        BaseActivity activity;
+        final BaseActivity activity;
+
+        ActivityReceiver(BaseActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
